The customer message board decides whether to show a message's time label by comparing that message with the current clock. Any message older than 30 seconds gets its own timestamp, so a normal conversation shows a time on almost every bubble. The newest message hides its time, and the label only shows up after some unrelated rebind. The board should behave like a usual chat screen. A time label should appear above the oldest loaded message, and again only when a message follows the one before it after a longer pause. The labels should not depend on when the row happened to be bound.

Today onBindViewHolder starts by formatting the current time with DateUtils.getDateTime. It then asks DateUtils.getTimeDifference for the distance between that moment and the message's own time. If the distance is greater than 30 * 1000 the time label is shown. Otherwise it is hidden. The only reference point is the bind moment. Nothing in the decision relates one message to its neighbours.

That causes two visible problems. First, almost every message in a loaded history is more than 30 seconds old, so almost every bubble carries a timestamp. The label stops separating groups of messages and becomes noise. Second, the result depends on when RecyclerView happens to bind the row. A message bound five seconds after it arrived hides its time. It keeps it hidden until something rebinds it, such as a scroll, a recycle or a full notifyDataSetChanged call from the activity, and then it suddenly shows it. The same data produces a different screen depending on timing.

What a chat screen normally does is compare each message with the one sent just before it. The oldest message in the list always gets a label. After that, a label appears only where the gap to the previous message exceeds a fixed interval. I use five minutes and hold it in a private static final long so the number sits in one place. That gives stable output: the label of a row depends only on the list contents, never on the clock.

The list is displayed in reverse, as the existing comment says. Adapter position p maps to chatInfoList.get(size - 1 - p), so position 0 is the newest message. The message sent right before the one at position p is therefore at list index size - 2 - p. When that index drops below zero, p is the oldest message and has no predecessor. I put both lookups into two small private helpers next to getItemCount. One returns the message for a position and the other returns the previous message or null. The size - 1 - position expression is currently repeated seven times in onBindViewHolder. Collecting it in one place also makes the new neighbour lookup sit right next to the mapping it depends on, so the two cannot drift apart.

For the comparison I keep using DateUtils.getTimeDifference with the same DateUtils.YY_MM_DDHH_MM_SS pattern. It already parses the message time strings that way. I pass the newer time first and the older one second, matching the order of the current call, where the current time came first and the message time second. The existing check treats a positive result above 30 * 1000 as "first is later", so the result is presumably milliseconds of first minus second. Comparing it against a long constant works whether the helper returns an int, a long or a double. If the helper actually returns an absolute value, nothing changes, because the newer message is always the first argument.

Since the whole body of onBindViewHolder is being rewritten anyway, I split it by responsibility. One method handles the time label. One handles the centred tips row used for the "INFO" type. One handles the right bubble and one the left bubble. onBindViewHolder then reads the ChatInfo once, binds the time, and dispatches. It uses the same condition as before: "INFO".equals(type), else BaseApplication.intance.getUserCode() equal to getToUserCode() for the right side, else the left. Each branch method sets the same three visibilities, the same Glide request and the same text as the current branches. Only the time logic changes behaviour.

I considered keeping the comparison against "now" and simply raising the 30-second threshold. That would reduce the clutter but keep the dependence on bind time. A message would still flip its label as time passes, and only on rebind. Another option is giving tips, left and right rows separate view types. That is a worthwhile cleanup, but there is only one item layout and the visibility toggling already works. It would not touch the timestamp problem at all, so I leave it out.

Consider an example with three messages sent at 10:00:00, 10:00:20 and 10:07:00, with the rows bound at 10:07:05. Under the current lines, the first two are more than 30 seconds from the bind time and both show a label. The third is only 5 seconds away and hides its label, even though it starts a new exchange after a long pause. Under the new lines, the first message is the oldest in the list, so it shows its time. The second is 20 seconds after the first, well under five minutes, so it hides its time. The third is 6 minutes 40 seconds after the second, so it shows its time. The result is the same whenever the rows are bound.

A second example covers a single message. With one element, size - 2 - 0 is -1, so the previous message is null and the only bubble shows its time. Under the current code that bubble hides its time for its first 30 seconds. INFO rows take part in the comparison like any other message. They carry a time through the same getTime call, and a system notice that arrives in the middle of a burst should not reset the grouping differently from a normal message.

The new rule also works well with how the activity refreshes the board. It replaces the list through notifyDataSetChanged(List) and sets the avatar through setToUserAvatar, which triggers a full rebind. When a message is appended, the labels of existing rows do not change, because each row looks only at its older neighbour and the newest message has no newer neighbour affecting it. The full rebind is therefore harmless, and finer-grained notifications would also stay correct if they are adopted later. The public fields, the constructor, both notify methods and setToUserAvatar keep their signatures, so the activity compiles and behaves as before apart from the labels.

Edge cases worth checking are the oldest message, index zero in the list, which must always show a label. A gap of exactly five minutes must not show a label, because the comparison is strictly greater than. An empty list never reaches onBindViewHolder, since getItemCount returns zero. Message times that DateUtils cannot parse behave however getTimeDifference already handles them today. This probably means a zero or failure value and a hidden label, which needs checking in DateUtils but is no worse than the current path.

A test should build a list with known times and bind each position. It should assert that position size - 1, the oldest message, shows its time. It should assert that a message 20 seconds after its predecessor hides it and one several minutes later shows it. It should confirm that the same list bound at two different wall-clock moments gives identical visibility. A further case should check that the left, right and tips branches still set the same visibilities and texts as before.

@@ -30,6 +30,11 @@
     public List<ChatInfo> chatInfoList = new ArrayList<>();
     public String toUserAvatar;
 
+    /**
+     * Minimum gap between a message and the one sent before it before the time label is shown again
+     */
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
     public CustomerBoardAdapter(List<ChatInfo> chatInfoList) {
         this.chatInfoList = chatInfoList;
         inflater = LayoutInflater.from(BaseApplication.context);
@@ -38,6 +43,22 @@
     @Override
     public int getItemCount() {
         return chatInfoList.size();
+    }
+
+    /**
+     * The list is displayed in reverse order, so the adapter position counts from the end of the list
+     */
+    private ChatInfo getChatInfo(int position) {
+        return chatInfoList.get(chatInfoList.size() - 1 - position);
+    }
+
+    /**
+     * Returns the message sent right before the one at the given adapter position,
+     * or null when that message is the oldest one in the list
+     */
+    private ChatInfo getPreviousChatInfo(int position) {
+        int index = chatInfoList.size() - 2 - position;
+        return index >= 0 ? chatInfoList.get(index) : null;
     }
 
     public void notifyDataSetChanged(List<ChatInfo> chatInfos) {
@@ -52,39 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is displayed in reverse order, so items are read from the end
-        String currTime = DateUtils.getDateTime(DateUtils.YY_MM_DDHH_MM_SS);
-        if (DateUtils.getTimeDifference(currTime, chatInfoList.get(chatInfoList.size()-1-position).getTime(), DateUtils.YY_MM_DDHH_MM_SS) > 30 * 1000) {
-            holder.tvCustomerTime.setVisibility(View.VISIBLE);
-            holder.tvCustomerTime.setText(chatInfoList.get(chatInfoList.size()-1-position).getTime());
+        ChatInfo chatInfo = getChatInfo(position);
+        bindTime(holder, chatInfo, getPreviousChatInfo(position));
+        if ("INFO".equals(chatInfo.getType())) {
+            bindTips(holder, chatInfo);
+        } else if (BaseApplication.intance.getUserCode().equals(chatInfo.getToUserCode())) {
+            bindRight(holder, chatInfo);
         } else {
-            holder.tvCustomerTime.setVisibility(View.GONE);
-        }
-        if ("INFO".equals(chatInfoList.get(chatInfoList.size()-1-position).getType())) {
-            holder.tvChatTips.setVisibility(View.VISIBLE);
-            holder.llChatLeft.setVisibility(View.GONE);
-            holder.llChatRight.setVisibility(View.GONE);
-            holder.tvChatTips.setText(chatInfoList.get(chatInfoList.size()-1-position).getMsg());
-        } else {
-            if (BaseApplication.intance.getUserCode().equals(chatInfoList.get(chatInfoList.size()-1-position).getToUserCode())){
-                holder.tvChatTips.setVisibility(View.GONE);
-                holder.llChatLeft.setVisibility(View.GONE);
-                holder.llChatRight.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.activity)
-                        .load(BitmapUtils.getIntance().getUserIcon(BaseApplication.intance.getUserUrl())).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(holder.ivRightIcon);
-                holder.tvChatRight.setText(chatInfoList.get(chatInfoList.size()-1-position).getMsg());
-            } else {
-                holder.tvChatTips.setVisibility(View.GONE);
-                holder.llChatLeft.setVisibility(View.VISIBLE);
-                holder.llChatRight.setVisibility(View.GONE);
-                Glide.with(BaseApplication.activity)
-                        .load(BitmapUtils.getIntance().getUserIcon(toUserAvatar)).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(holder.ivLeftIcon);
-                holder.tvChatLeft.setText(chatInfoList.get(chatInfoList.size()-1-position).getMsg());
-            }
+            bindLeft(holder, chatInfo);
         }
     }
 
@@ -93,6 +89,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customer_board_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the send time above a message when it is the oldest one in the list or when it was
+     * sent long enough after the previous message, so that a burst of messages shares one label
+     */
+    private void bindTime(ViewHolder holder, ChatInfo chatInfo, ChatInfo previous) {
+        boolean showTime = previous == null
+                || DateUtils.getTimeDifference(chatInfo.getTime(), previous.getTime(), DateUtils.YY_MM_DDHH_MM_SS) > TIME_LABEL_INTERVAL;
+        if (showTime) {
+            holder.tvCustomerTime.setVisibility(View.VISIBLE);
+            holder.tvCustomerTime.setText(chatInfo.getTime());
+        } else {
+            holder.tvCustomerTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTips(ViewHolder holder, ChatInfo chatInfo) {
+        holder.tvChatTips.setVisibility(View.VISIBLE);
+        holder.llChatLeft.setVisibility(View.GONE);
+        holder.llChatRight.setVisibility(View.GONE);
+        holder.tvChatTips.setText(chatInfo.getMsg());
+    }
+
+    private void bindRight(ViewHolder holder, ChatInfo chatInfo) {
+        holder.tvChatTips.setVisibility(View.GONE);
+        holder.llChatLeft.setVisibility(View.GONE);
+        holder.llChatRight.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.activity)
+                .load(BitmapUtils.getIntance().getUserIcon(BaseApplication.intance.getUserUrl())).
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(holder.ivRightIcon);
+        holder.tvChatRight.setText(chatInfo.getMsg());
+    }
+
+    private void bindLeft(ViewHolder holder, ChatInfo chatInfo) {
+        holder.tvChatTips.setVisibility(View.GONE);
+        holder.llChatLeft.setVisibility(View.VISIBLE);
+        holder.llChatRight.setVisibility(View.GONE);
+        Glide.with(BaseApplication.activity)
+                .load(BitmapUtils.getIntance().getUserIcon(toUserAvatar)).
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(holder.ivLeftIcon);
+        holder.tvChatLeft.setText(chatInfo.getMsg());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
